AppTabRow accepts a badge count for each tab, but the count only appears when the Underline style is used. With any other style, under both the Holo and the Soft skin, it is silently dropped, so a screen with unread or pending counts has to give up the skinned look to show them. Please make the skinned tabs show the same count badge, with the same rules: nothing for zero or below, and "99+" above 99. A long label must not push the badge out of its tab. Tabs without a count, and the Underline style, should look as they do now.

AppTabRow takes badge as part of its public signature, yet its own KDoc says that badge and underlineIndicatorColor are read only on the Underline path. The cause is plain at the point where the skin picks an item: HoloTabItem and SoftTabItem each receive only text and selected, so the count is never evaluated there. A caller who supplies it gets no compile error and no visual hint that it is ignored. For underlineIndicatorColor that is reasonable, because the name ties it to one style. A count is information about the tab itself, so dropping it by style is a real gap.

Take a tab labelled "Inbox" whose badge returns 5. Under the Holo skin with a non-Underline style, the present call passes "Inbox" and the selected flag, and the tab shows only "Inbox". With the count passed along, the same tab shows "Inbox" followed by a "5" badge. If badge returns 150, the skinned tab shows "99+", and if it returns 0 or -1 the tab shows just its label, as it does now.

The rules for the badge already live inside AppTabRowLabel: a count must be greater than zero to be drawn, and anything above 99 is capped. I don't want those rules copied into two more composables, because the cap or the colors could then drift apart between styles. Moving the Row and the badge into one private composable, TabLabelWithBadge, gives all three labels the same source. AppTabRowLabel keeps its public signature and still builds its own text with its own color animation; only the surrounding Row comes from the shared composable, with the same centered arrangement and vertical alignment.

The obvious shortcut is to call AppTabRowLabel directly from both skin items, and I reject it. It uses bodyMedium with a SemiBold copy when selected, while the skin items switch between labelMedium and bodyMedium, and it also limits the text to one line. Reusing it would change the typography of every skinned tab, including those with no count. For the same reason TabLabelWithBadge takes the label as a composable slot rather than a string: each style hands in its own AppText with its own style and color, and the shared code has no opinion on them.

Another option is to leave HoloTabItem and SoftTabItem alone and place the badge beside them at the call site. That is a smaller change, but for Soft it puts the badge outside the pill, where it reads as a separate element between two chips. I prefer the badge inside the pill, so the clip, background, border and padding modifiers move from the AppText to the Row that holds both label and badge. Their order stays exactly the same, which matters because the inner padding has to come after the background.

Width is the edge case that needs care. A Row measures its unweighted children in order, so a long label would take all the space in a narrow tab and leave nothing for the badge. Soft tabs are the likely place for this, since they share the row width equally. I therefore make the slot a RowScope lambda and give the skinned labels weight(1f, fill = false). The badge is then measured first, the label gets what remains, and fill = false keeps a short label at its natural width instead of stretching the pill.

When the count is zero there is no second child, so the label has the full available width and wraps where it does today. I deliberately leave the label in AppTabRowLabel without a weight. That composable is public and may be used in places where the width is unbounded, where a weighted child can collapse, and the Underline look is meant to stay as it is.

For Holo, the column is sized with IntrinsicSize.Max to its widest child, and the accent bar takes a fraction of that width. With a badge present, the widest child becomes the label together with its badge, so the bar grows to match and stays centered under both. I think that is the right look, since the count belongs to the tab. The comment there names the label as the widest child, so it has to be corrected, and so does the KDoc on AppTabRow.

The one thing existing callers can notice is intended: a screen that already passes badge with a skinned style starts to show its counts. Such call sites still have to be checked, in case someone passes a count there and relies on it being ignored. The badge is probably no taller than the label, because it uses the caption style with small padding, but the tab height under both skins is worth a look.

A UI test should render the default style under each skin with counts of 0, 5, 99, 100 and -1, and assert that the badge text is absent, "5", "99", "99+" and absent respectively. A second case should use a long label in a narrow Soft tab with a count of 150 and check that "99+" is still displayed with a non-zero width. A third should pin the Underline style with the same counts, since its badge now goes through the shared composable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,8 +43,9 @@
 import com.syrolin.anymore.ui.theme.AppTheme
 
 /**
- * Generic tab row entry point. badge and underlineIndicatorColor are read only on the Underline
- * path, so the skin-based styles ignore them.
+ * Generic tab row entry point. badge is shown by every style, and a count of zero or below shows
+ * nothing. underlineIndicatorColor is read only on the Underline path, so the skin-based styles
+ * ignore it.
  */
 @Composable
 fun <T> AppTabRow(
@@ -115,10 +117,12 @@
                         when (appSkin) {
                             AppDesignSkin.Holo -> HoloTabItem(
                                 text = label(tab),
+                                badge = badge(tab),
                                 selected = selected,
                             )
                             AppDesignSkin.Soft -> SoftTabItem(
                                 text = label(tab),
+                                badge = badge(tab),
                                 selected = selected,
                             )
                         }
@@ -136,13 +140,14 @@
 @Composable
 private fun HoloTabItem(
     text: String,
+    badge: Int,
     selected: Boolean,
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
-    // IntrinsicSize.Max sizes the column to its widest child, the label, so the bar's width
-    // fraction is measured against the label's width rather than the whole tab.
+    // IntrinsicSize.Max sizes the column to its widest child, the label with any badge, so the
+    // bar's width fraction is measured against that content rather than the whole tab.
     Column(
         modifier = Modifier
             .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xs)
@@ -163,11 +168,14 @@
 
         // The text style switches at once, while the color animates, so weight or size changes are
         // not tweened.
-        AppText(
-            text = text,
-            style = if (selected) typography.labelMedium else typography.bodyMedium,
-            color = labelColor,
-        )
+        TabLabelWithBadge(badge = badge) {
+            AppText(
+                text = text,
+                style = if (selected) typography.labelMedium else typography.bodyMedium,
+                color = labelColor,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
 
         // Width fraction is (0.4 + a·0.6)·0.75: a=0 gives 0.3, a=0.5 gives 0.525, a=1 gives 0.75.
         // At a=0 the bar is fully transparent but still occupies its 2dp height and top padding,
@@ -191,6 +199,7 @@
 @Composable
 private fun SoftTabItem(
     text: String,
+    badge: Int,
     selected: Boolean,
 ) {
     val colors = AppTheme.colors
@@ -224,11 +233,9 @@
 
     // Modifier order matters here. The outer xxs padding leaves a gap outside the pill, then the
     // pill is clipped, filled and outlined, and the last padding sets the text inset inside it.
-    // Moving that inner padding before background would shrink the pill to the text.
-    AppText(
-        text = text,
-        style = textStyle,
-        color = textColor,
+    // Moving that inner padding before background would shrink the pill to the text and badge.
+    TabLabelWithBadge(
+        badge = badge,
         modifier = Modifier
             .padding(horizontal = AppSpacing.xxs)
             .clip(pillShape)
@@ -239,7 +246,14 @@
                 shape = pillShape,
             )
             .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
-    )
+    ) {
+        AppText(
+            text = text,
+            style = textStyle,
+            color = textColor,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
 }
 
 /**
@@ -254,13 +268,8 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
-    val colors = AppTheme.colors
     val typography = AppTheme.typography
-    val radius = AppTheme.radius
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TabLabelWithBadge(badge = badge) {
         val color by animateColorAsState(
             targetValue = if (selected) selectedColor else unselectedColor,
             animationSpec = AppMotion.standard(),
@@ -277,6 +286,29 @@
             },
             color = color,
         )
+    }
+}
+
+/**
+ * Places a tab label and its optional count badge side by side, so every tab style draws the same
+ * badge. A label that uses weight(1f, fill = false) is measured after the badge and cannot push
+ * it out of a narrow tab.
+ */
+@Composable
+private fun TabLabelWithBadge(
+    badge: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    val radius = AppTheme.radius
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
 
         // Counts of zero or below show no badge. Counts above 99 are capped in the text, e.g. 5
         // shows "5" and 150 shows "99+".
